The vote tests of the main screen exercise a single path: the first user picks the seventh group and the test checks the thank-you text and the `c07` image. Nothing checks that the click really opens the vote screen. Nothing checks an option at the end of the 40-row list, or that a code other than `c07` maps to its own drawable. Nothing checks what happens when a second user then casts a vote. The suite should cover these cases, so that a mistake in the list data or in the per-user voted flag cannot slip by.

Today `votoGuardaAEscolhaEAgradece` is the only test that drives a full vote. It builds `MainActivity`, clicks position 6 in `listViewOpcoes` and takes the next started intent. It checks the `opcao` and `codigo` extras, builds `VotoActivity` from that intent, presses `btnVotar`, and then pauses and resumes the controller so the main screen reads the stored vote. It then checks the thanks text, that the image comes from `R.drawable.c07`, that `imageView3Main` is visible and that the list is gone. At the end it switches `USER_LOGADO` to "Beto" and checks only that the list comes back.

Several gaps follow from this. First, the intent returned after the click is never checked for its target. The extras show that the click produced an intent, but not that the intent opens `VotoActivity`. The test builds `VotoActivity` itself from that intent, so it would pass even if the app aimed the intent somewhere else.

Second, only one code is ever turned into an image, and it is named literally in the assertion. A row near the end of the list with a wrong code, or one whose code has no drawable, would not be noticed. The last row, position 39, is already known from `semLoginMostraOsGruposEAbreOLogin`: its name is "União Gaúcha J. Simões Lopes Neto". I do not want to hard-code a guess at its code, so the test should work out the expected drawable from whatever code the intent carries.

Third, the Beto step stops halfway. The comment says Beto has no voted flag of his own, so the list returns. The natural next question is whether his own vote then sets his flag and hides the list again, and whether the thanks line names his choice. That is the per-user behaviour the comment describes, and nothing pins it down.

To cover all of this without copying the click-vote-resume sequence three times, I pull it into a static helper, `votarNaOpcao(controle, posicao)`. It takes the controller and a list position. It clears any pending started intents, then clicks the row at that position, fetches the next started intent and asserts that its component is `VotoActivity`. It builds the vote screen and checks that `txtOpcao` shows the `opcao` extra. Then it presses the button, asserts that the screen is finishing, pauses and resumes the controller, and returns the intent so each test can check its extras.

Clearing the started intents first matters. When there is no token, creation already starts the login screen, and later resumes may add more intents. Clearing makes sure the intent taken after the click is the click's own, whatever order the shadow hands intents back in. This is the same move `menuAbreOLogin` makes before clicking the menu.

Moving the `txtOpcao` check into the helper changes its form but not its strength. The helper compares `txtOpcao` against the `opcao` extra. The existing test still asserts that this extra equals "CTG Coxilha de Ronda", so the vote screen must show that exact text, as before. The `isFinishing` check and the comments about `votar` in `VotoActivity` and the resume move into the helper with it. `votoGuardaAEscolhaEAgradece` keeps every other assertion it has now.

I also add two small helpers. `proximaTela(Activity)` returns the class name of the next started activity, and the two login checks use it in place of the long shadow chain. `imagemDe(Activity)` returns the resource id that `imageViewOpcao`'s drawable was created from, so the `c07` check and the new checks read the same way. Both are package-level statics like `prefs` and `texto`, so `LoginActivityTest` could use them later. No existing name changes.

The new test, `votoNaUltimaOpcaoMostraAImagemDoCodigo`, votes for position 39 on a fresh activity. It asserts the `opcao` extra is "União Gaúcha J. Simões Lopes Neto". It looks up the drawable named after the `codigo` extra through `getResources().getIdentifier(codigo, "drawable", getPackageName())`. This follows the existing comment that the stored code "is turned into the drawable of the same name". There is one edge case. If the code has no drawable, `getIdentifier` returns 0, and comparing 0 with the image's id would prove nothing or fail in a misleading way. So the test first asserts that the id is not 0, in the file's `assertEquals(true, ...)` style. It also checks the thanks line with the last group's name, the visible `imageView3Main` and the hidden list.

Now the example values. Under the present lines, clicking position 6 yields an intent with `opcao` "CTG Coxilha de Ronda" and `codigo` "c07". After the resume, the screen reads "Tradicionalista, você escolheu CTG Coxilha de Ronda como mais popular do ENART 2017. Obrigado!" and the image id is `R.drawable.c07`. Under the new lines, the same click goes through the helper and the same assertions hold, and the intent is also required to target `VotoActivity`. For position 39, the new test expects "Tradicionalista, você escolheu União Gaúcha J. Simões Lopes Neto como mais popular do ENART 2017. Obrigado!". It also expects an image id equal to the drawable named by that row's code, which must exist.

For the Beto extension, after the list comes back I call the helper again at position 39 on the same controller. `VotoActivity` probably writes the vote to the shared "VOTOTradicionalista" entry and sets a voted flag keyed on the current `USER_LOGADO`. If so, the resume should hide the list again and the thanks line should name "União Gaúcha J. Simões Lopes Neto" rather than the first user's group. I assert both: the exact thanks text and `View.GONE` on the list. If the flag were not stored per user, or the shared entry were not rewritten, one of these checks would catch it. Whether the flag really is keyed on the user name is an inference from the existing comment and still has to be confirmed when the test runs. The existing visibility check before it stays unchanged.

None of this touches production code, stored keys or the preferences file name. All calls already appear in the file or come from the Android and Robolectric APIs it already uses: `clearNextStartedActivities`, `getCreatedFromResId`, `getIdentifier` and `getPackageName`. No new import is needed, since `Intent`, `ImageView`, `ActivityController` and `shadowOf` are already imported.

@@ -49,6 +49,37 @@
         return texto(tela.getWindow().getDecorView(), id);
     }
 
+    static String proximaTela(Activity tela) {
+        return shadowOf(tela).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    static int imagemDe(Activity tela) {
+        return shadowOf(((ImageView) tela.findViewById(R.id.imageViewOpcao)).getDrawable()).getCreatedFromResId();
+    }
+
+    // Clicks the option at posicao, votes for it in VotoActivity and resumes MainActivity, as a
+    // user coming back from the vote screen would. Returns the intent that opened VotoActivity.
+    static Intent votarNaOpcao(ActivityController<MainActivity> controle, int posicao) {
+        MainActivity main = controle.get();
+        ListView lista = (ListView) main.findViewById(R.id.listViewOpcoes);
+        // Drops intents started on create or resume, so the next intent can only come from the
+        // click.
+        shadowOf(main).clearNextStartedActivities();
+        lista.performItemClick(lista.getAdapter().getView(posicao, null, lista), posicao, posicao);
+        Intent it = shadowOf(main).getNextStartedActivity();
+        assertEquals(VotoActivity.class.getName(), it.getComponent().getClassName());
+
+        VotoActivity voto = Robolectric.buildActivity(VotoActivity.class, it).setup().get();
+        assertEquals(it.getStringExtra("opcao"), texto(voto, R.id.txtOpcao));
+        voto.findViewById(R.id.btnVotar).performClick();
+        // Pressing the vote button finishes the screen, as votar does after committing.
+        assertEquals(true, voto.isFinishing());
+        // Resuming makes MainActivity read the vote, stored under "VOTOTradicionalista", and the
+        // shared "idImagem" entry.
+        controle.pause().resume();
+        return it;
+    }
+
     @Test
     public void semLoginMostraOsGruposEAbreOLogin() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -64,7 +95,7 @@
         assertEquals(View.GONE, main.findViewById(R.id.imageView2Main).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.txtApoio3Main).getVisibility());
         // Without a token, the activity opens the login screen as soon as it is created.
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), proximaTela(main));
     }
 
     @Test
@@ -76,7 +107,7 @@
 
         shadowOf(main).clickMenuItem(R.id.action_settings);
 
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), proximaTela(main));
     }
 
     @Test
@@ -114,24 +145,14 @@
         MainActivity main = controle.get();
         ListView lista = (ListView) main.findViewById(R.id.listViewOpcoes);
         // Position 6 is the seventh option, whose code is c07.
-        lista.performItemClick(lista.getAdapter().getView(6, null, lista), 6, 6);
-        Intent it = shadowOf(main).getNextStartedActivity();
+        Intent it = votarNaOpcao(controle, 6);
         assertEquals("CTG Coxilha de Ronda", it.getStringExtra("opcao"));
         assertEquals("c07", it.getStringExtra("codigo"));
-
-        VotoActivity voto = Robolectric.buildActivity(VotoActivity.class, it).setup().get();
-        assertEquals("CTG Coxilha de Ronda", texto(voto, R.id.txtOpcao));
-        voto.findViewById(R.id.btnVotar).performClick();
-        // Pressing the vote button finishes the screen, as votar does after committing.
-        assertEquals(true, voto.isFinishing());
-        // Resuming makes MainActivity read the vote, stored under "VOTOTradicionalista", and the
-        // shared "idImagem" entry.
-        controle.pause().resume();
 
         assertEquals("Tradicionalista, você escolheu CTG Coxilha de Ronda como mais popular do ENART 2017. Obrigado!",
                 texto(main, R.id.txtEntidade));
         // The stored code "c07" is turned into the drawable of the same name.
-        assertEquals(R.drawable.c07, shadowOf(((ImageView) main.findViewById(R.id.imageViewOpcao)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.c07, imagemDe(main));
         assertEquals(View.VISIBLE, main.findViewById(R.id.imageView3Main).getVisibility());
         assertEquals(View.GONE, lista.getVisibility());
 
@@ -140,5 +161,30 @@
         prefs().edit().putString("USER_LOGADO", "Beto").commit();
         controle.pause().resume();
         assertEquals(View.VISIBLE, lista.getVisibility());
+
+        // Once Beto votes too, his own flag hides the list again and the thanks name his choice.
+        Intent deBeto = votarNaOpcao(controle, 39);
+        assertEquals("União Gaúcha J. Simões Lopes Neto", deBeto.getStringExtra("opcao"));
+        assertEquals("Tradicionalista, você escolheu União Gaúcha J. Simões Lopes Neto como mais popular do ENART 2017. Obrigado!",
+                texto(main, R.id.txtEntidade));
+        assertEquals(View.GONE, lista.getVisibility());
+    }
+
+    @Test
+    public void votoNaUltimaOpcaoMostraAImagemDoCodigo() {
+        ActivityController<MainActivity> controle = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controle.get();
+        // Position 39 is the last of the 40 options.
+        Intent it = votarNaOpcao(controle, 39);
+        assertEquals("União Gaúcha J. Simões Lopes Neto", it.getStringExtra("opcao"));
+
+        assertEquals("Tradicionalista, você escolheu União Gaúcha J. Simões Lopes Neto como mais popular do ENART 2017. Obrigado!",
+                texto(main, R.id.txtEntidade));
+        // The code sent to VotoActivity must name an existing drawable; a missing one gives 0.
+        int esperada = main.getResources().getIdentifier(it.getStringExtra("codigo"), "drawable", main.getPackageName());
+        assertEquals(true, esperada != 0);
+        assertEquals(esperada, imagemDe(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.imageView3Main).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.listViewOpcoes).getVisibility());
     }
 }
